Tapping an ad page always hands the ad's address straight to the system, and the screen that owns the pager never learns that a tap happened. Screens should be able to observe ad taps, for example to count them, and to take a tap over and handle it themselves. Screens that create the adapter as they do today must keep the current behaviour.

Today each page gets a click listener on `binding.imageView` that captures the page's `JustAddedMessages` entry. On a tap it builds an `Intent.ACTION_VIEW` from `Uri.parse(ad.getAdverstimentUrl())` and calls `activity.startActivity`. It catches `ActivityNotFoundException` and `NullPointerException`. Nothing else can happen: the adapter's only inputs are the activity and the list. So a detail screen has no hook to record that an ad was tapped, and no hook to route the address somewhere other than the system chooser.

I want an optional callback supplied through the constructor. The adapter calls it with the tapped ad before the intent is built. If the callback returns true, the tap counts as handled and nothing else happens. If it returns false, the existing `ACTION_VIEW` path runs unchanged. One boolean-returning method covers both uses, observing and taking over, without two separate hooks.

I considered a setter instead of a constructor argument, but the adapter keeps its other collaborators in `final` fields set once. A nullable `final` field fits that style. I also considered passing the page position, but the existing comment stresses that the listener captures the ad itself so a tap stays correct when positions shift. The callback therefore receives the ad, not an index. That also sidesteps the question of which position a wrapping pager would report.

The current two-argument constructor has to stay, because detail screens construct the adapter that way, directly and inside `InfinitePagerAdapter`. It delegates with a null callback, and `onClick` checks for null before calling anything. Those callers get exactly today's behaviour.

Take an ad whose `getAdverstimentUrl()` returns an address and which was built with the old constructor. Today a tap starts an `ACTION_VIEW` activity for that address, and afterwards it does the same. With a callback that returns false, the callback runs once with that ad, then the same activity starts. With a callback that returns true, the callback runs and `startActivity` is never called. For an ad whose address is null, the callback still runs first. Then, if it returns false, `Uri.parse` throws `NullPointerException` as before and the existing catch absorbs it.

The callback is invoked outside the `try`, on purpose. An exception thrown by the caller's own code should surface rather than be swallowed as if it were a failed intent.

A test should pin down four things. The old constructor still fires the intent. The callback receives the very ad bound to the tapped page. A true return suppresses `startActivity`. A false return lets it through.

@@ -40,10 +40,31 @@
      * adList.size(), or get throws.
      */
     private final List<JustAddedMessages> adList;
+    /**
+     * Told about every tap on a page before the ad's address is opened. May be null, in which case
+     * a tap always opens the address.
+     */
+    private final OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on ad pages, for example to count them or to handle the address itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap is handled here and the ad's address must not be opened
+         */
+        boolean onAdClick(JustAddedMessages ad);
+    }
 
     public AdlayoutPageAdapter(Activity activity, List<JustAddedMessages> adList) {
+        this(activity, adList, null);
+    }
+
+    public AdlayoutPageAdapter(Activity activity, List<JustAddedMessages> adList,
+                               OnAdClickListener onAdClickListener) {
         this.activity = activity;
         this.adList = adList;
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -77,6 +98,10 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller sees the tap first and may take it over; then no address is opened.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad)) {
+                    return;
+                }
                 // The system picks the app for the address; with none installed nothing opens.
                 try {
                     // A null address makes Uri.parse throw NullPointerException, which the catch
